The export dialogs of the database toolbar let the user press OK without a usable name. With an empty name the dialog closes and nothing is exported, with no hint why. A name made only of spaces is accepted and the element is stored under it.

It should not be possible to confirm an export until the name holds at least one non-whitespace character. The dialogs should also open with the proposed name selected and ready to be overtyped. Titles, proposed names, the library choice and the order of writing must stay as they are.

Two places in this class ask the user for an export name. The method exportActionListenerInit builds a label, a name field and a panel around the library combo box, then hands the answer to postDialogActions. The default listener from initExportActionListener builds a name field and a bare combo box and handles the answer itself. Both go through JOptionPane.showConfirmDialog, so both get an OK button that is available whatever the field contains.

The name is only examined after the dialog has closed. Both places test that the answer is OK_OPTION, that the text is not null and that it is not empty. When the last test fails, the whole export branch is skipped and no other branch reports it. From the user's side, pressing OK on an empty field closes the dialog exactly as a successful export does, and no message says that nothing was written.

The second weakness is in the test itself. isEmpty only rejects a string of length zero, so a name of three spaces passes. The element then goes to exportElement under a name that nobody can read in a library list. The check has to ask for a non-whitespace character rather than for a length.

Two inputs make this concrete. If the user clears the field and presses OK, the text is "", the condition is false and nothing is written. If the user types three spaces, the text is not empty, the condition is true and exportElement receives those spaces. Under the new behaviour OK is greyed in both situations, so the dialog stays open until a name is typed or the user cancels. A name such as "Brick " still goes through, with its trailing space untouched.

I could keep showConfirmDialog and simply reopen it when the name is blank. That is shorter, but the dialog would flicker back without saying why, and a proper explanation would need a new translated message that has to exist in the resource files. Disabling OK while the field is blank explains itself, and it prevents the bad answer instead of reacting to it.

showConfirmDialog gives me no handle on its buttons, so I need a JOptionPane built by hand with my own OK and Cancel buttons. Their captions come from UIManager under the standard option pane keys, which keeps the look and feel's wording for the current locale and needs no new text in the application. One cost is that a look and feel which decorates or equalises its own option buttons may treat supplied ones a little more plainly. I accept that.

The natural home for this is ExportPopupHelper. It already carries a combo box, a text field, the component that displays the combo box and a label, which is precisely what the two dialogs assemble by hand. Giving it the ability to show itself lets both places share one dialog instead of each carrying the same listener wiring. The label may be absent, as in the default listener's dialog; the helper's list of message parts probably leaves null entries out, which matches how it is meant to be used.

The answer must keep the same meaning for postDialogActions, since a subclass may well override it. My buttons set OK_OPTION or CANCEL_OPTION as the pane's value. Closing the window leaves a null value, which I turn into CLOSED_OPTION, and Escape already yields that constant from Swing. So the method still receives the name field, the combo box and an int it can compare as before.

I keep a check after the dialog as well. postDialogActions is protected and takes any field and any result, so a subclass with its own dialog can reach it without going through the shared popup. Both the button state and the later conditions use one small predicate based on StringUtils.isNotBlank, from the commons-lang3 library the class already depends on. It also answers false for null, so the separate null test goes away. For such a caller, a whitespace-only name is now ignored just as an empty one is.

The focus is the other awkward point. A confirm dialog puts the focus on its initial value, the OK button, so renaming the export means clicking into the field first. I override selectInitialValue on the pane: the base call still makes OK the default button, then the name field takes the focus and selects its text. Typing replaces the proposal at once, and Enter still confirms it. When OK is disabled, Enter does nothing, because a disabled button does not fire.

The enabled state has to follow the document rather than key presses, because pasting, cutting and undoing also change the text. A DocumentListener on the field's document covers these through insertUpdate and removeUpdate. The state is also set once before the dialog appears, so a blank proposal starts with OK unavailable. The field's LimitedTextField document has to be installed before the listener is attached, and it is, because the field is complete when the popup receives it.

Some differences between the two dialogs look like duplication but are not mine to erase. One takes its title from entity.getClass() and the other from entityClass, and only one treats Participant specially when proposing a name. The order of writing also differs: postDialogActions writes the shared library first, while the default listener starts with the project library. I share the field creation and the title prefix, and leave those choices where they are.

There are limits worth stating. isNotBlank follows Character.isWhitespace, so a non-breaking space still counts as a character; I see no reason to invent a stricter rule here. Surrounding spaces are not trimmed, because that would silently change the names users type. Toolbars that replace the export listener, as DbToolbarParticipantPanel does with initExportActionListener, only gain the new dialog if they end up in exportActionListenerInit, and whether each one does still has to be checked.

A test should pin the predicate's effect through postDialogActions: "" and three spaces with OK_OPTION export nothing, "Brick" exports, and "Brick" with CANCEL_OPTION does not. With a display available, a second test can open the popup, clear the field and see OK disabled, then type one letter and see it enabled. It should also confirm that closing the window returns CLOSED_OPTION, and that the proposed name is selected when the dialog opens.

@@ -40,14 +40,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -179,20 +184,13 @@
 		String documentDefaultName = entity instanceof Participant ? entity.toString()
 		    : (((AbstractElement) entity).getName() + Messages.getString("DbToolbar.Export.Suffix"));
 
-		// The name is limited to 254 characters.
-		LimitedTextField document = new LimitedTextField(Constants.MAX_LENGTH_TEXT, documentDefaultName);
-		final JTextField nameField = new JTextField();
-		nameField.setDocument(document);
+		final JTextField nameField = createExportNameField(documentDefaultName);
 		// choose the library to export
 		final JPanel panel = new JPanel(new FlowLayout());
 		final DBComboBox comboBox = new DBComboBox(isProjectLibraryOnly);
 		panel.add(comboBox);
-		Object[] list = { nameLabel, nameField, panel };
-		// The title key is built from the entity class, e.g. a class named Foo gives
-		// "DbToolbar.ExportFoo".
-		String dialogTitle = Messages.getString("DbToolbar.Export" + entity.getClass().getSimpleName());
-		MainFrame dialogMainFrame = GuiContext.instance().getMainFrame();
-		int result = JOptionPane.showConfirmDialog(dialogMainFrame, list, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
+		ExportPopupHelper popup = new ExportPopupHelper(comboBox, nameField, panel, nameLabel);
+		int result = popup.showDialog(getExportDialogTitle(entity.getClass()));
 		postDialogActions(nameField, comboBox, result);
 	}
 
@@ -204,8 +202,9 @@
 	 * @param result
 	 */
 	protected void postDialogActions(JTextField nameField, final DBComboBox comboBox, int result) {
-		// Cancelling or leaving the name empty exports nothing.
-		if (result == JOptionPane.OK_OPTION && nameField.getText() != null && !nameField.getText().isEmpty()) {
+		// Cancelling or leaving the name blank exports nothing. The export popup already refuses a
+		// blank name, but this method can also be reached with the answer of another dialog.
+		if (result == JOptionPane.OK_OPTION && hasExportName(nameField)) {
 			try {
 				// Here the shared library is written before the project library; the project
 				// export happens in every case.
@@ -235,19 +234,15 @@
 	protected ActionListener initExportActionListener() {
 
 		return e -> {
-			final JTextField nameField = new JTextField();
-			nameField.setDocument(new LimitedTextField(Constants.MAX_LENGTH_TEXT, ((AbstractElement) entity).getName() + Messages.getString("DbToolbar.Export"
-			    + ".Suffix")));
+			final JTextField nameField = createExportNameField(((AbstractElement) entity).getName()
+			    + Messages.getString("DbToolbar.Export.Suffix"));
 			final DBComboBox comboBox = new DBComboBox();
-			Object[] list = { nameField, comboBox };
-			int result = JOptionPane.showConfirmDialog(
-			    GuiContext.instance().getMainFrame(),
-			    list,
-			    Messages.getString("DbToolbar.Export" + entityClass.getSimpleName()),
-			    JOptionPane.OK_CANCEL_OPTION);
+			// This popup has no label, and the combo box is displayed without a panel around it.
+			ExportPopupHelper popup = new ExportPopupHelper(comboBox, nameField, comboBox, null);
+			int result = popup.showDialog(getExportDialogTitle(entityClass));
 			// Here the project library is written first, then the shared library through
 			// saveAsNewElement.
-			if (result == JOptionPane.OK_OPTION && nameField.getText() != null && !nameField.getText().isEmpty()) {
+			if (result == JOptionPane.OK_OPTION && hasExportName(nameField)) {
 				// always export to project library
 				exportElement(nameField.getText(), true, null); // <- default behaviour is to
 												    // export to Project Library
@@ -285,6 +280,39 @@
 	}
 
 	/**
+	 * Create the field in which the user types the name of the exported element. Its length is limited to
+	 * {@link Constants#MAX_LENGTH_TEXT}.
+	 * 
+	 * @param defaultName
+	 *            name proposed to the user
+	 * @return {@link JTextField}
+	 */
+	private JTextField createExportNameField(String defaultName) {
+		final JTextField nameField = new JTextField();
+		nameField.setDocument(new LimitedTextField(Constants.MAX_LENGTH_TEXT, defaultName));
+		return nameField;
+	}
+
+	/**
+	 * The title key is built from the class name, e.g. a class named Foo gives "DbToolbar.ExportFoo".
+	 * 
+	 * @param exportedClass
+	 *            class of the exported element
+	 * @return the title of the export popup.
+	 */
+	private String getExportDialogTitle(Class<?> exportedClass) {
+		return Messages.getString("DbToolbar.Export" + exportedClass.getSimpleName());
+	}
+
+	/**
+	 * @param nameField
+	 * @return true if the field holds at least one character that is not a whitespace.
+	 */
+	private static boolean hasExportName(JTextField nameField) {
+		return StringUtils.isNotBlank(nameField.getText());
+	}
+
+	/**
 	 * Method used to retrieve the object to export in {@link #exportActionListenerInit(String, boolean)} method.
 	 * 
 	 * @param name
@@ -673,6 +701,9 @@
 		updateSyncStatus();
 	}
 
+	/**
+	 * Popup asking for the name and the destination library of an export. It cannot be confirmed while the name is blank.
+	 */
 	public static class ExportPopupHelper {
 		private DBComboBox comboBox;
 		private JTextField textField;
@@ -702,7 +733,9 @@
 		 * 
 		 * @param comboBox
 		 * @param textField
+		 *            field holding the name of the exported element, required by {@link #showDialog(String)}
 		 * @param comboBoxDisplayObject
+		 *            component displayed for the library choice : the combo box itself or a container holding it
 		 * @param nameLabel
 		 */
 		public ExportPopupHelper(DBComboBox comboBox, JTextField textField, JComponent comboBoxDisplayObject, GLabel nameLabel) {
@@ -740,6 +773,70 @@
 			return nameLabel;
 		}
 
+		/**
+		 * Show the popup and wait for the answer of the user. The OK button is available only while the name field holds a name.
+		 * 
+		 * @param title
+		 *            title of the popup
+		 * @return {@link JOptionPane#OK_OPTION}, {@link JOptionPane#CANCEL_OPTION} or {@link JOptionPane#CLOSED_OPTION}.
+		 */
+		public int showDialog(String title) {
+			final JOptionPane optionPane = new JOptionPane(getDialogLists(), JOptionPane.QUESTION_MESSAGE) {
+				@Override
+				public void selectInitialValue() {
+					// The base call makes OK the default button. The name field then takes the
+					// focus, so the proposed name can be overtyped at once.
+					super.selectInitialValue();
+					textField.requestFocusInWindow();
+					textField.selectAll();
+				}
+			};
+			final JButton okButton = createAnswerButton(optionPane, "OptionPane.okButtonText", JOptionPane.OK_OPTION);
+			final JButton cancelButton = createAnswerButton(optionPane, "OptionPane.cancelButtonText", JOptionPane.CANCEL_OPTION);
+			optionPane.setOptions(new Object[] { okButton, cancelButton });
+			optionPane.setInitialValue(okButton);
+
+			updateOkButton(okButton);
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton(okButton);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton(okButton);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton(okButton);
+				}
+			});
+
+			MainFrame mainFrame = GuiContext.instance().getMainFrame();
+			JDialog dialog = optionPane.createDialog(mainFrame, title);
+			dialog.setVisible(true);
+			dialog.dispose();
+
+			// The value is null when the window was closed without using a button.
+			Object answer = optionPane.getValue();
+			return answer instanceof Integer ? (Integer) answer : JOptionPane.CLOSED_OPTION;
+		}
+
+		private void updateOkButton(JButton okButton) {
+			okButton.setEnabled(hasExportName(textField));
+		}
+
+		/**
+		 * Create a button that closes the popup with the given answer. The text is the one of the standard option panes.
+		 */
+		private JButton createAnswerButton(final JOptionPane optionPane, String textKey, final int answer) {
+			JButton button = new JButton(UIManager.getString(textKey, optionPane.getLocale()));
+			button.addActionListener(e -> optionPane.setValue(answer));
+			return button;
+		}
+
 	}
 
 }
